A downloaded work keeps its length only as the text in Duration, for example "00:08", and nothing in the entity can read it. Any code that wants to sort downloads by length, add up playing time or compare the stored length with the player's has to parse that text itself, and each copy may treat bad or missing values differently. The entity should be able to give the duration in seconds, with one clear result when the text is missing or malformed. It should also be able to store a length given in seconds in the same text form, without changing what is saved today.

The entity maps tb_localmusic, and every column apart from the generated id and Status is a String with a plain getter and setter. Duration is one of those strings. The field comment says plainly that nothing here parses or checks it, and the file header repeats that the getters and setters convert nothing. So the only way to learn how long a downloaded work lasts is to read getDuration() and interpret the text wherever it is needed.

I know of two writers of that column. The download helper copies radioWork.getDuration() straight in, and the downloads test sets "00:08". That makes minutes and seconds separated by a colon, zero-padded, the probable form, with hours probably put in front for longer works. The stored text must stay exactly as it is. Rows already saved hold it, the column stays a string, and setDuration(String) has to keep storing whatever it is given.

What is missing is a reading of that text in one place. I want an instance getter, getDurationSeconds(), that turns the Duration column into whole seconds, and a setter, setDurationSeconds(int), that writes a number of seconds back as text in the same form. The real logic goes into two public static methods, parseDurationSeconds(String) and formatDuration(int). That way code holding only a raw string, such as the server's duration before any LocalMusic exists, can use the same rules without building a throwaway entity.

Failure needs a fixed answer. I could return an Integer and use null for unknown, or throw. Throwing from a getter on a row read out of the database is hostile, because one bad row would break a whole list. A nullable Integer forces every caller to unbox carefully. I choose an int with a named sentinel, UNKNOWN_DURATION = -1. A real duration can never be negative, so -1 cannot clash with a valid value. I also add hasDuration() so callers can ask the question directly instead of comparing against the constant.

The parser accepts one, two or three colon-separated parts: "ss", "mm:ss" or "hh:mm:ss". It trims surrounding whitespace and returns UNKNOWN_DURATION for null, blank text or more than three parts. I split with a limit of -1 so trailing empty parts survive. That way "5:" gives two parts, the second one empty, and is rejected rather than quietly read as 5.

Each part must be non-empty and made only of the digits 0 to 9. I check the characters myself instead of relying on Integer.parseInt to throw, because parseInt accepts a leading sign. Without the check, "-5" would come back as -5 seconds, a negative duration that looks exactly like the sentinel's territory, and "+5" would slip through as well. Every part after the first must be at most two digits and below 60, so "1:75" is refused. The first part may be longer, so "75:00" reads as 4500 seconds and not as an error. Some sources probably write long works that way.

Overflow needs a bound. I cap each part at nine digits, so parseInt can never overflow, and I sum in a long. Nine digits times 3600 still fits easily in a long. If the total goes past Integer.MAX_VALUE, the result is UNKNOWN_DURATION rather than a wrapped negative number.

Formatting mirrors the stored form. Minutes and seconds are always two digits, and hours are put in front only from one hour on, without padding. I build the string with a StringBuilder and a small private helper that pads to two digits. I avoid String.format, which depends on the default locale and could produce other digit characters on some devices. Negative seconds make formatDuration throw IllegalArgumentException. Writing a negative length into a row is a programming error, and storing something like "-1:-5" would only create a row the parser then reports as unknown.

Here is how concrete values behave. With Duration set to "00:08", as the test does, the entity today only hands back the text "00:08". With the new lines, getDurationSeconds() returns 0 * 60 + 8 = 8 and hasDuration() is true. With "1:02:03", the parser computes (1 * 60 + 2) * 60 + 3 = 3723, and formatDuration(3723) gives "1:02:03" again. With "abc", "-5" or "1:75", it returns -1, and hasDuration() is false. formatDuration(8) gives "00:08", the same text the test stores by hand.

None of this touches the mapping. UNKNOWN_DURATION is static and has no @DatabaseField, so ORMLite ignores it, and ORMLite maps annotated fields rather than getters. The new methods therefore add no column, and the table layout stays as it is. getDuration and setDuration keep their behaviour exactly, and I give setDuration a short comment saying it stores the text unchecked. Everything the download helper and the test do today still compiles and gets the same values.

Some comments become false and need mending. The header's claim that the getters and setters convert nothing has to become a statement that the plain accessors still convert nothing, while Duration can also be read and written in seconds through helpers. The field comment's "nothing here parses or checks them" has to say which forms Duration is read in and that Size is still not parsed. I deliberately leave Size alone. Its text comes from a formatting utility whose output I would only be guessing at, and a size parser built on a guess would be worse than none.

A test should pin down several cases. parseDurationSeconds should give 8 for "00:08", 8 for "8", 3723 for "1:02:03" and 4500 for "75:00". It should give -1 for null, "", "   ", "abc", "-5", "+5", "1:75", "1:2:3:4", "5:" and ":5", and for a first part of ten digits. formatDuration should give "00:08" for 8 and "1:02:03" for 3723, and should throw for -1. A round trip through setDurationSeconds and getDurationSeconds should keep values such as 0, 59, 60, 3599 and 3600. setDuration("00:08") followed by getDuration() should still return the same string.

@@ -1,7 +1,8 @@
 /*
- * ORMLite entity for tb_localmusic, with plain getters and setters that convert nothing. The
+ * ORMLite entity for tb_localmusic. The plain getters and setters convert nothing, and the
  * database generates the id on insert. Duration and Size are stored as text exactly as given, and
- * Status is the only numeric column.
+ * Status is the only numeric column. Duration can also be read and written in seconds through
+ * helpers that convert to and from that text.
  */
 package com.db;
 
@@ -13,6 +14,12 @@
  */
 @DatabaseTable(tableName ="tb_localmusic")
 public class LocalMusic {
+    /**
+     * Returned by getDurationSeconds and parseDurationSeconds when the text is missing or cannot be
+     * read as a time.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
     /**
      * An Integer, so an unsaved object has a null id; ORMLite fills it in after create.
      */
@@ -31,7 +38,8 @@
     @DatabaseField(columnName ="NickName")
     private String NickName;
     /**
-     * Duration and Size are strings; nothing here parses or checks them.
+     * Duration and Size are strings stored exactly as given. Duration is read as "ss", "mm:ss" or
+     * "hh:mm:ss" by getDurationSeconds; Size is not parsed or checked.
      */
     @DatabaseField(columnName ="Duration")
     private String Duration;
@@ -95,10 +103,35 @@
         return Duration;
     }
 
+    /**
+     * Stores the text as given, without checking it; see getDurationSeconds for how it is read.
+     */
     public void setDuration(String duration) {
         Duration = duration;
     }
 
+    /**
+     * The Duration column in whole seconds, or UNKNOWN_DURATION when it is null, blank or not a
+     * colon separated time of up to three parts.
+     */
+    public int getDurationSeconds() {
+        return parseDurationSeconds(Duration);
+    }
+
+    /**
+     * Stores the duration as text in the form written by formatDuration.
+     */
+    public void setDurationSeconds(int seconds) {
+        Duration = formatDuration(seconds);
+    }
+
+    /**
+     * True when the Duration column can be read as a time.
+     */
+    public boolean hasDuration() {
+        return getDurationSeconds() != UNKNOWN_DURATION;
+    }
+
     public String getSize() {
         return Size;
     }
@@ -138,4 +171,73 @@
     public void setStatus(int status) {
         Status = status;
     }
+
+    /**
+     * Reads "ss", "mm:ss" or "hh:mm:ss" into seconds. Every part after the first must be at most two
+     * digits and below 60; the first part may be longer, so "75:00" is 4500 seconds. Surrounding
+     * whitespace is ignored. Anything else, including signs, gives UNKNOWN_DURATION.
+     */
+    public static int parseDurationSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 9) {
+                return UNKNOWN_DURATION;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (i > 0 && (part.length() > 2 || value >= 60)) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + value;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return UNKNOWN_DURATION;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Writes seconds as "mm:ss", or "h:mm:ss" from one hour on, with minutes and seconds always two
+     * digits, so 8 becomes "00:08" and 3723 becomes "1:02:03". Negative values are rejected.
+     */
+    public static String formatDuration(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int rest = seconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(':');
+        }
+        appendTwoDigits(builder, minutes);
+        builder.append(':');
+        appendTwoDigits(builder, rest);
+        return builder.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
 }
